A damage resource line copies its rate, type and unit from the event's resource list only at the moment it is created. If the event's rates are corrected or revised later, existing lines keep the old rate and total. Nothing on the line can say whether it still agrees with the event or bring it back into line. We want to be able to check a line, or a whole set of lines, against the event's current resource entry and reprice it. The quantity is kept, the total is recomputed, and the line can optionally be saved. Lines whose event resource cannot be found are left alone.

Today a line gets its pricing through `updateFromEventResource(eventResource, quantity)`. That method takes `eventResource.Rate` into a local `rate`, copies `Resource`, `ResourceType` and `UnitofMeasure` when the event resource is not null, stores the quantity and rate, and calls `updateTotal()`. The constructor is the only place in the class that calls it, and the caller that builds new lines goes through that constructor. So the rate on a saved line is a snapshot taken when the line was made. The class already knows how to walk back to the live value: `getEventResource(database)` goes from `DamageID` to the `Damage`, from the damage to its `Event`, and then asks the event for the resource whose name matches `Resource`. Nothing joins those two halves. A caller that wants a line to follow a changed event rate has to fetch the event resource, remember to pass `getQuantity()` back in so the quantity is not lost, and then remember to touch the modified details and save.

That missing link is the gap I want to fill, and it belongs to this class's own job. Other code already relies on the line's priced values. Restoration work copies `Quantity`, `Rate`, `UnitofMeasure`, `Resource` and `ResourceType` straight off a damage resource, and a test asserts the stored `Total`. A stale rate therefore spreads further than this one row.

I'll add an instance method, `repriceFromEventResource(RecoverSettings settings, boolean save)`, placed right after `updateFromEventResource`. It looks up the event resource through `settings.getDefaultDatabase()`, the same database `getDescription` already uses. If nothing is found, it returns false and touches nothing. If the line already agrees with the event resource, it also returns false and touches nothing. Otherwise it calls `updateFromEventResource(resource, getQuantity())`, then `updateModifiedDetails(settings, false)`, which is how `updateTotal(RecoverSettings)` records a change. It saves when asked and returns true. The boolean return lets a screen tell the user how many lines moved, and skipping unchanged lines avoids stamping modified details and writing rows that did not change.

I reuse `updateFromEventResource` rather than setting `Rate` and calling `updateTotal()` by hand. That keeps one place deciding which fields come from the event resource, so a repriced line looks the same as a freshly created one. Passing `getQuantity()` keeps the existing quantity. A null `Quantity` becomes 0.0 through that getter, which is what every numeric getter on the class already reports for it. One consequence is that `Resource` is rewritten with the event resource's name. Since the lookup matched on that name, this is the same name, or at most a difference in case if the event's lookup ignores case. That is probably harmless, but worth checking in `Event.getResource`.

To decide whether anything differs, I'll add a private `differsFrom(EventResource)` near the end of the class. It reads the event rate with the same `double eventRate = eventResource.Rate;` form that `updateFromEventResource` uses, so it compiles and behaves the same whatever the field's declared type is. It reports a difference when `getRate()` and the event rate are not equal under `Double.compare`, when `ResourceType` or `UnitofMeasure` differ, or when `getTotal()` is not equal to the event rate times `getQuantity()`. The last check matters because the plain setters `setQuantity` and `setRate` do not recompute the total, so a line can agree on rate and still carry a stale total. Repricing such a line fixes the total as a side effect. I compare with `Double.compare` on the same product that `updateTotal()` computes, so a freshly repriced line compares equal to itself and a second call reports no change. A small private `sameText` helper handles null-safe string equality for the type and unit.

A caller that only wants to ask, without changing anything, gets a public `differsFromEventResource(SQLiteDatabase database)` next to `getEventResource`. It returns false when there is no event resource, because there is nothing to compare against, and otherwise returns what `differsFrom` says. Returning false rather than true for a missing resource is deliberate. A line whose event no longer lists its resource cannot be repriced, so flagging it as out of date would only produce a prompt that does nothing.

For whole damages I'll add a static `repriceAll(RecoverSettings settings, Iterable<DamageResource> resources, boolean save)` after `getByColumnValue`. It calls the instance method on each line and returns how many changed. I take an `Iterable` so it works with whatever list type the damage code builds. The damage code already iterates the result of its resource query, and the activity works with a `List<DamageResource>`. No import is needed for that. A null collection returns 0 and null entries are skipped, so a caller can pass through what it has.

Two alternatives are suggested by the code, and I don't think either fits. One is to make `setRate` and `setQuantity` recompute the total. That would change behaviour that the Total field comment and the `setQuantity` comment both spell out, and `MoneyObjectInterface` callers may rely on setting a total directly through `setTotal`. The other is to override `updateFromSourceObject` so that an `EventResource` source reprices the line. That method is driven by the base class, its `save` flag comes from the generic path, and reusing it would hide repricing inside a general copy routine instead of making it an explicit, reportable action.

On edge cases: if `DamageID` matches no damage, `getEvent` returns null, and then so does `getEventResource`. In that case reprice returns false and `repriceAll` does not count the line. If the event has no resource with this name, the same happens. If the stored `Quantity` is null and the event rate differs, the line comes out with `Quantity` 0.0 and `Total` 0.0, consistent with what the getters showed before. If the event rate is the same but `Total` was left stale by a setter, the line is repriced and counted. The one existing hazard stays as it is: an event resource whose `Rate` cannot be unboxed would fail in `updateFromEventResource` today, and it fails the same way in `differsFrom`. I'm not changing how that field is read.

A worked example. Take a line with `Rate` 12.5, `Quantity` 4 and `Total` 50.0, whose event resource now has rate 15.0 and the same type and unit. Under the present code, nothing on the line reacts, and `getRate()` keeps returning 12.5 until someone rebuilds the line by hand. Under the new code, `differsFromEventResource` returns true. `repriceFromEventResource(settings, true)` leaves `Rate` at 15.0, `Quantity` at 4.0 and `Total` at 60.0, records modified details, saves, and returns true. A second call returns false because rate, type, unit and total all agree.

A second example is the stale-total case. A line has `Rate` 20, `Total` 50.0, and its quantity was changed to 3 with `setQuantity`, so the total was not recomputed. The event still says 20. Today the line reports `getTotal()` 50.0 against a quantity of 3. After repricing, the total check finds 50.0 differs from 60.0, the line is rewritten to `Total` 60.0, and the call returns true.

The comments also need keeping true. The file header describes a line as taking its rate at creation. I'll add that it can be repriced later and checked against the event. The class javadoc lists the public static and instance methods, so the three new public members go into those lists. The Quantity/Rate/Total field comment says `updateTotal` keeps the total in line. I'll add that repricing also refreshes the rate from the event and recomputes the total.

Tests should pin down these cases: a changed event rate reprices the line, keeps its quantity and returns true; an unchanged line returns false and is not saved again; a line with no matching damage or event resource is left untouched and not counted by `repriceAll`; a stale total with an unchanged rate is corrected; and a repriced, saved line shows up in the same journal that the activity test already reads for `DamageResources`.

@@ -6,6 +6,9 @@
  * goes the other way: line to Damage by DamageID, Damage to its Event, then Event to the event
  * resource whose name matches Resource, which is where the description comes from. Numeric getters
  * turn null fields into 0.0, so callers always get plain doubles.
+ * Because the rate is only copied when a line is created, a line can later be checked against the
+ * event's current resource entry and repriced from it, one line at a time or for a whole set of
+ * lines; the quantity is kept and the total is recomputed.
  */
 package com.albevia.recover.damage;
 
@@ -40,6 +43,7 @@
  *    <li>{@link DamageResource#get get(SQLiteDatabase, uniquifier)}</li>
  *    <li>{@link DamageResource#getByColumnValue getByColumnValue(SQLiteDatabase, String, String)}</li>
  *    <li>{@link DamageResource#promptDeleteEntry promptDeleteEntry(Context, DialogInterface.OnClickListener, DialogInterface.OnClickListener)}</li>
+ *    <li>{@link DamageResource#repriceAll repriceAll(RecoverSettings, Iterable, boolean)}</li>
  *  </ul>
  *
  *  <ul><strong>Methods: (public)</strong>
@@ -48,6 +52,8 @@
  *    <li>{@link DamageResource#initialise initialise(FibreSettings)}</li>
  *    <li>{@link DamageResource#getRate() getRate()}</li>
  *    <li>{@link DamageResource#getDescription getDescription(RecoverSettings)}</li>
+ *    <li>{@link DamageResource#repriceFromEventResource repriceFromEventResource(RecoverSettings, boolean)}</li>
+ *    <li>{@link DamageResource#differsFromEventResource differsFromEventResource(SQLiteDatabase)}</li>
  *  </ul>
  *
  ****/
@@ -110,7 +116,8 @@
     public Date ModifiedOn;
     /**
      * Quantity, Rate and Total are nullable boxed values. updateTotal keeps Total equal to Rate
-     * times Quantity, but the plain setters below do not recompute it.
+     * times Quantity, but the plain setters below do not recompute it. Repricing from the event
+     * refreshes Rate from the event's current resource entry and recomputes Total as well.
      */
     @DbColumnInfo(columnName = C_QUANTITY, dataType = DbColumnInfo.DataTypeEnum.Double, label = C_QUANTITY)
     public Double Quantity;
@@ -204,6 +211,37 @@
     }
 
     /**
+     * Brings this line back into line with its event's current resource entry, found through
+     * getEventResource on the settings' default database. The existing quantity is kept (a null
+     * quantity becomes 0.0), the rate, type and unit are taken from the event resource, and the
+     * total is recomputed. Modified details are recorded, and the line is saved when save is true.
+     *
+     * Nothing happens, and false is returned, when no event resource can be found for this line or
+     * when the line already agrees with it.
+     *
+     * @return true when the line's values were changed
+     */
+    public boolean repriceFromEventResource(RecoverSettings settings, boolean save) {
+        EventResource resource = getEventResource(settings.getDefaultDatabase());
+        if (resource == null) {
+            return false;
+        }
+
+        if (!differsFrom(resource)) {
+            return false;
+        }
+
+        updateFromEventResource(resource, getQuantity());
+        updateModifiedDetails(settings, false);
+
+        if (save) {
+            save(settings);
+        }
+
+        return true;
+    }
+
+    /**
      * damageResourceId must not be null, because it is unboxed with longValue before the lookup.
      */
     public static DamageResource get(SQLiteDatabase database, Long damageResourceId) {
@@ -226,6 +264,27 @@
     public static DamageResource getByColumnValue(SQLiteDatabase database, String columnName, String columnValue){
         return (DamageResource) getObject(DamageResource.class, database, columnName, columnValue);
     }
+
+    /**
+     * Reprices each line in resources against its event with repriceFromEventResource, saving the
+     * changed lines when save is true. Null entries are skipped and a null collection changes
+     * nothing.
+     *
+     * @return the number of lines whose values were changed
+     */
+    public static int repriceAll(RecoverSettings settings, Iterable<DamageResource> resources, boolean save) {
+        int repriced = 0;
+        if (resources == null) {
+            return repriced;
+        }
+
+        for (DamageResource resource : resources) {
+            if (resource != null && resource.repriceFromEventResource(settings, save)) {
+                repriced++;
+            }
+        }
+        return repriced;
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Utility Objects">
@@ -279,6 +338,21 @@
 
         EventResource resource = event.getResource(database, this.Resource);
         return resource;
+    }
+
+    /**
+     * Reports whether repricing would change this line: true when its event resource has a
+     * different rate, type or unit, or when the stored total does not match the event rate times
+     * the quantity. Returns false when no event resource can be found, since there is nothing to
+     * reprice from.
+     */
+    public boolean differsFromEventResource(SQLiteDatabase database) {
+        EventResource resource = getEventResource(database);
+        if (resource == null) {
+            return false;
+        }
+
+        return differsFrom(resource);
     }
 
     @Override
@@ -365,5 +439,31 @@
             this.Total = 0.0;
         }
     }
+
+    /**
+     * Compares this line with an event resource the same way updateFromEventResource would fill it:
+     * rate, resource type and unit, plus the total that the event rate and the current quantity give.
+     */
+    private boolean differsFrom(EventResource eventResource) {
+        double eventRate = eventResource.Rate;
+
+        if (Double.compare(getRate(), eventRate) != 0) {
+            return true;
+        }
+        if (!sameText(this.ResourceType, eventResource.ResourceType)) {
+            return true;
+        }
+        if (!sameText(this.UnitofMeasure, eventResource.UnitofMeasure)) {
+            return true;
+        }
+        return Double.compare(getTotal(), eventRate * getQuantity()) != 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
     // </editor-fold>
 }
